A screen that opens a survey has no way to attach its own context to the link, such as where the user came from. `SurveyUrlBuilder` only sends a fixed set of analytics parameters, so a caller would have to edit the finished URL by hand. Let callers optionally supply further query parameters, placed after the built-in ones. They must never replace or imitate a built-in parameter. Blank names and missing or blank values should be left out, and a name the base URL already carries should keep its existing value. Callers that supply nothing must get the same links as today.

`buildUrl` takes only a base URL. It calls `buildParameters()` and passes the resulting map to `buildUrlWithParams`. Everything in that map is chosen inside the class, from the constructor fields, the package manager, the device model and the clock, as the header comment says. A caller can influence the values of known parameters, such as the average blood pressure, but it has no way to add a parameter with a name of its own. That is the gap I want to close.

The class is used from more than one screen: `InsightsPresenter`, `UserProfilePresenter` and `UserProfileViewModel` all construct it. A survey answer is easier to interpret when the link says which of them opened it. Today a screen that wants this has to put the value into the base URL or append it to the returned string. Both approaches move query building, and probably the encoding too, out of the class whose job it is.

I considered adding one dedicated constructor argument, for example for the originating screen. That solves a single case, and the next screen with a different need would require another argument and another constant. A map from name to value covers all of these cases with one option. The values then go through the same `buildUrlWithParams` call as the built-in ones, so callers pass plain text and do not encode anything themselves.

The option is a constructor property, `extraParameters`, because everything else a caller supplies for the link, apart from the base URL, is already given there. I place it after `context`, which is the last argument at present, and give it the default `emptyMap()`. Positional calls therefore keep their meaning, and named calls do not need the new name. The alternative is a second argument on `buildUrl`, but that would split the survey's data between two places for no benefit.

The value type is `String?` rather than `String`. The header comment already states the rule that missing optional values are left out rather than sent empty, and callers will often hold a nullable value. With a nullable type they can pass it directly, and the builder applies the rule. A blank string is treated in the same way, because an entry with only spaces tells the survey nothing. A caller holding a `Map<String, String>` can still pass it, since `Map` is covariant in its value type.

The main risk of a free-form map is a clash with the built-in names. If a caller passes `user_id`, a simple merge with the caller's map on the right would replace the real user id, and the analytics would then be wrong without any sign of it. I therefore keep a set, `RESERVED_PARAMETERS`, that holds all ten built-in names, and I drop any extra whose name is in it. The built-in values always win.

It is tempting to skip that set and check only against the keys that `buildParameters()` has just returned. That check would have holes, because some built-in parameters are conditional. When `userId` is null, `user_id` is absent from the map, so an extra with that name would get through and look like a real one. The same applies to `AGE_GROUP` and `BP_RANGE`, which are sent only for `NPS_D21`. A fixed set reserves each name whether or not it is sent this time.

I also considered throwing an exception for a reserved name, since it is a programming mistake. However, a survey link is a side feature of a screen, and a crash there costs the user more than a missing extra parameter costs the analytics. Leaving things out also matches how the class already treats missing optional values. The disadvantage is that the mistake is silent, so the class documentation has to state exactly which entries are ignored.

The base URL can carry a query of its own, and an extra may repeat a name from it. Sending the name twice would leave the choice to whoever reads the link. I let the value in the base URL stand and drop the extra, because the rule is then the same everywhere: an extra adds information and never competes with what is already there. I apply this only to extras. How built-in names behave against the base URL is left as it is, since changing it would alter links for callers who never asked for that.

Reading the existing names needs some care. `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, so I test `isHierarchical` first and treat an opaque one as having no names. The property returns decoded names, which is the right form to compare with the caller's unencoded names. When `extraParameters` is empty, `buildExtraParameters` returns before the base URL is parsed for this purpose, so callers without extras do not reach this code.

Take a base URL whose query is `source=email`, with a null `userId`, and a screen that wants to add `entry` with the value `profile`. At present the constructor does not accept that value, so the link contains only the base query and the built-in parameters. With `extraParameters = mapOf("entry" to "profile")`, the base URL's names are the set containing `source`, `entry` is in neither set, and its value is not blank. The extra map is therefore `entry` to `profile`, and it is joined after the built-in entries.

Now take the same base URL with four extras: `source` to `home`, `user_id` to `42`, `topic` to null and `note` to a single space. None of them is kept. The base URL already has `source`, `user_id` is reserved even though the null `userId` means it is not sent, and the other two have no usable value. `buildExtraParameters` returns an empty map, and the joined map has the same entries as `buildParameters()` alone.

The order also matters to anyone comparing links. `buildParameters()` returns a map that keeps insertion order, and the `+` operator on maps keeps the left entries first and then adds the right ones. The extras therefore follow the built-in parameters in the order in which the caller's map iterates. Since no reserved name survives the filter, the join cannot overwrite a built-in value. The comments need attention too: the one on the companion object says that every constant is a query name or a value, so it must mention the reserved set.

A test should pin down that an extra appears after the built-in parameters, and that a value with a space can be read back unchanged from the parsed link. It should also check that every name in the reserved set is refused, including `user_id` with a null `userId` and `AGE_GROUP` with a survey type other than `NPS_D21`. Further cases are a blank name, a null value, a blank value, a name already in the base URL, and an opaque base URL that must not throw. The timestamp changes between calls, so a test has to compare parameters by name and not whole strings.

@@ -5,6 +5,9 @@
  * user id, app version and model are left out rather than sent empty. Age group and blood-pressure
  * range are added only for the NPS_D21 survey type. Nothing is cached, so each call reads the time
  * and version again.
+ *
+ * Callers can attach parameters of their own through extraParameters. These follow the built-in
+ * parameters and never replace them. Entries that cannot be sent are left out without an error.
  */
 package com.elmetro.ui.util
 
@@ -27,6 +30,13 @@
 
 /**
  * Builder class for constructing survey URLs with analytics parameters
+ *
+ * @param extraParameters additional query parameters, given as unencoded names and values. They are
+ * appended after the built-in parameters in the iteration order of the map. An entry is ignored
+ * when:
+ * - its name is blank or its value is null or blank,
+ * - its name belongs to a built-in parameter, even one that is not sent for this survey,
+ * - the base URL already has a query parameter with the same name.
  */
 class SurveyUrlBuilder(
     private val surveyType: SurveyType,
@@ -36,12 +46,13 @@
     private val birthday: LocalDate? = null,
     private val averageSys: Int? = null,
     private val averageDia: Int? = null,
-    private val context: Context
+    private val context: Context,
+    private val extraParameters: Map<String, String?> = emptyMap()
 ) {
 
     /**
-     * The key constants are query parameter names, and the rest are values sent for platform and
-     * cohort.
+     * The key constants are query parameter names, and the other constants are values sent for
+     * platform and cohort. The reserved set lists the names that extra parameters may not use.
      */
     companion object {
         const val USER_ID = "user_id"
@@ -61,13 +72,30 @@
         const val COHORT_PREMIUM = "premium"
         const val COHORT_CALIBRATED = "calibrated"
         const val COHORT_NOT_CALIBRATED = "not_calibrated"
+
+        // Every built-in parameter name belongs here, including those that are sent only for some
+        // surveys or users. A new built-in parameter must be added as well.
+        private val RESERVED_PARAMETERS = setOf(
+            USER_ID,
+            SURVEY_TYPE,
+            PLATFORM,
+            APP_VERSION,
+            COHORT,
+            TIMESTAMP,
+            ENVIRONMENT,
+            DEVICE_TYPE,
+            AGE_GROUP,
+            BP_RANGE
+        )
     }
 
     /**
-     * Build complete URL with parameters
+     * Build complete URL with the built-in parameters, followed by the accepted extra parameters
      */
     fun buildUrl(baseUrl: String): String {
-        val parameters = buildParameters()
+        // Reserved names are already filtered out of the extra parameters, so joining the two maps
+        // cannot overwrite a built-in value.
+        val parameters = buildParameters() + buildExtraParameters(baseUrl)
         return buildUrlWithParams(baseUrl, parameters)
     }
 
@@ -99,6 +127,41 @@
         }
 
         return parameters
+    }
+
+    private fun buildExtraParameters(baseUrl: String): Map<String, String> {
+        if (extraParameters.isEmpty()) return emptyMap()
+
+        val existingNames = getExistingParameterNames(baseUrl)
+        val parameters = mutableMapOf<String, String>()
+
+        extraParameters.forEach { (name, value) ->
+            // Like the built-in optional values, a missing or blank value is left out rather than
+            // sent empty.
+            if (isExtraNameAllowed(name, existingNames) && !value.isNullOrBlank()) {
+                parameters[name] = value
+            }
+        }
+
+        return parameters
+    }
+
+    private fun isExtraNameAllowed(name: String, existingNames: Set<String>): Boolean {
+        return when {
+            name.isBlank() -> false
+            // Checked against the fixed set and not against the parameters of this call, so an
+            // extra cannot stand in for a built-in parameter that was omitted.
+            name in RESERVED_PARAMETERS -> false
+            // The value in the base URL stands, so the name is not sent twice.
+            name in existingNames -> false
+            else -> true
+        }
+    }
+
+    private fun getExistingParameterNames(baseUrl: String): Set<String> {
+        val uri = Uri.parse(baseUrl)
+        // queryParameterNames throws for an opaque Uri, which has no query parameters to read.
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
     }
 
     private fun buildCohort(): String {
